doGet runs for nearly every screen in the app: listings, details, login, counselor pages and so on. It does more work than it needs to on each call. It builds a ProgressDialog even when the caller asked for no dialog and then throws it away. It rebuilds the whole query string once per parameter. It parses an empty 200 body as JSON only to catch the resulting exception. I want these requests to cost less per call. Callers must see exactly the same URLs, dialog messages and callback arguments as they do now.

Every network helper in the app goes through doGet with the shared instance. FMHttpUser, FMHttpBankFinance, FMHttpBkCounselor and the other helpers call it for lists, details and account actions. Small per-call waste therefore adds up across the whole app.

The first cost is the dialog. doGet always constructs a ProgressDialog from the context, sets its message and cancelable flag, and only then checks isShowDialog. If the flag is false, it sets the local to null, so the object was built for nothing. Many list refreshes pass false. I want the dialog built only inside the true branch. The unboxing of isShowDialog still happens in the if, so a null flag still throws NullPointerException as it does today. When the flag is false, progress still receives null. I also fold the two identical fallbacks for a null or empty dialogString into one condition, which yields the same default message. The comment about unboxing has to move with the code and say the dialog is now built only when it is shown.

The second cost is the query string. The loop does infoKey += ..., which allocates a fresh String and copies everything built so far on every parameter. Then urlString + "?" + infoKey copies it all again, and substring copies it a third time. I prefer one StringBuilder seeded with urlString and '?', with each key, '=', encoded value and '&' appended. A single setLength drops the last character, and one toString produces the URL. I size the builder from urlString.length() plus a rough allowance per jsonObject.length() entry, which avoids most regrowth. I could have kept the separate infoKey accumulator and only switched it to a builder. That would still leave the extra concatenation and substring, so one builder for the whole URL is simpler and cheaper.

Exception behaviour in the loop has to stay exact. Today getString throws before anything is concatenated, so a failing key contributes nothing. Appending the key to the builder first and then calling getString would leave a dangling "key=" behind. So I fetch the value into a local first and append the whole pair only after that succeeds.

The trailing-character trick must keep working. With jsonObject {"page":"1","size":"10"} and urlString "a/list", the present code gives "a/list?page=1&size=10&", and substring turns that into "a/list?page=1&size=10". The builder holds the same characters, and setLength produces the same result. With an empty jsonObject, today's string is "a/list?" and the trim returns "a/list". The builder holds "a/list?", and setLength(length - 1) returns "a/list" as well. The existing comment about this remains true, so it stays beside the setLength.

The third cost is in the callback. It calls status.getCode() up to twice per response, and on a 200 with a non-null object it always runs new JSONObject(object.toString()). When the server returns an empty body, that constructor throws JSONException. The catch then calls httCallBack with null. Throwing and catching an exception just to learn the body is empty is expensive on a path that runs for every response. I read the code once into a local. I take object.toString() once. If the body is null or has length zero, I go straight to the null callback. A non-empty body is parsed exactly as before. So a body like "abc" still lands in the catch and reaches the caller as null. The NETWORK_ERROR branch still only shows the toast, and non-200 codes still get null.

What callers observe does not change. For a 200 with body "", the present code calls back with url, null and status through the catch. The new code calls back with url, null and status through the else branch. For a 200 with body "{\"ok\":1}", both versions hand over a JSONObject holding ok=1. The URL passed to ajax is character-for-character the same for any jsonObject, including keys whose getString fails. The aQuery field is still replaced on every call, so its comment stays accurate. getImage is untouched.

A test should pin down several cases. An empty jsonObject must leave urlString unchanged. Two parameters must give "?a=1&b=2" with values passed through Uri.encode. isShowDialog false must hand null to progress, and null must still throw. An empty 200 body, a non-JSON 200 body and a non-200 code must all deliver null to FMHttpCallBack, while a valid JSON object body delivers the parsed object.

@@ -91,52 +91,57 @@
 			Boolean isShowDialog, String dialogString, final Context context,
 			final FMHttpCallBack httCallBack) {
 		aQuery = new AQuery(context);
-		ProgressDialog dialog = new ProgressDialog(context);
-		// A null or empty dialogString both fall back to the default message.
-		if (dialogString == null) {
-			dialog.setMessage("正在获取数据...");
-		} else if (dialogString.length() == 0) {
-			dialog.setMessage("正在获取数据...");
-		} else {
-			dialog.setMessage(dialogString);
-		}
-		dialog.setCancelable(true);
-		// This unboxes isShowDialog, so a null value throws NullPointerException; when it is
-		// false, null is passed to progress.
-		if (!isShowDialog) {
-			dialog = null;
+		// The dialog is only built when it will be shown. This unboxes isShowDialog, so a null
+		// value throws NullPointerException; when it is false, null is passed to progress.
+		ProgressDialog dialog = null;
+		if (isShowDialog) {
+			dialog = new ProgressDialog(context);
+			// A null or empty dialogString both fall back to the default message.
+			if (dialogString == null || dialogString.length() == 0) {
+				dialog.setMessage("正在获取数据...");
+			} else {
+				dialog.setMessage(dialogString);
+			}
+			dialog.setCancelable(true);
 		}
 		// Only the address is logged: the parameters may carry login data
 		Log.d("zhangsan", urlString);
 		if (jsonObject != null) {
 			Iterator it = jsonObject.keys();
-			String infoKey = "";
+			// One builder for the whole url instead of a new String per parameter.
+			StringBuilder urlBuilder = new StringBuilder(urlString.length() + 16 * jsonObject.length());
+			urlBuilder.append(urlString).append('?');
 			while (it.hasNext()) {
 				String keyString = it.next().toString();
 				try {
-					infoKey += (keyString + "=" + Uri.encode(jsonObject.getString(keyString)) + "&");
+					String value = jsonObject.getString(keyString);
+					urlBuilder.append(keyString).append('=').append(Uri.encode(value)).append('&');
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			urlString = urlString + "?" + infoKey;
 			// Drops the trailing &; with an empty jsonObject it drops the lone ? and leaves the
 			// original url.
-			urlString = urlString.substring(0, urlString.length() - 1);
+			urlBuilder.setLength(urlBuilder.length() - 1);
+			urlString = urlBuilder.toString();
 		}
 		aQuery.progress(dialog).ajax(urlString, String.class, new AjaxCallback() {
             @Override
             public void callback(String url, Object object, AjaxStatus status)
             {
                 // A network error only shows a toast; httCallBack is not called in that case.
-                if (AjaxStatus.NETWORK_ERROR == status.getCode())
+                int code = status.getCode();
+                if (AjaxStatus.NETWORK_ERROR == code)
                 {
                     Toast.makeText(context, DraroNorConstants.FMCONSTANTS_CONNSERVER_NOTINTERNET_STRING, Toast.LENGTH_SHORT).show();
-                } else if (200 == status.getCode())
+                } else if (200 == code)
                 {
 					try {
-						if (object != null) {
-							httCallBack.callback(url, new JSONObject(object.toString()), status);
+						String body = object == null ? null : object.toString();
+						// An empty body can never be a JSON object, so it goes out as null without
+						// paying for a JSONException.
+						if (body != null && body.length() > 0) {
+							httCallBack.callback(url, new JSONObject(body), status);
 						} else {
 							httCallBack.callback(url, null, status);
 						}
